The permission service's member watching has no lifecycle. Each time a member is watched, another permission listener is installed on it, so a member reported twice, or attaching the same client a second time, makes every change reach our listeners twice. Stream removal is ignored, so a member that has left keeps relaying permission changes indefinitely. Attaching a different client leaves the old client's members, and its member listener, still feeding notifications.

Each member should relay each change exactly once. Removed members and members of a replaced client should go quiet, so listeners only hear about the conference currently attached.

Today the class attaches to a ConferenceClient in initPermissionListeners. It stores the client in meeting, sets a MemberListener whose onStreamAdded calls watchPermissions, and then calls watchPermissions for every stream that filterStreams(null) returns. watchPermissions does one thing: if the member is non-null, it calls addPermissionListener with a fresh anonymous listener that forwards to notifyPermissionChange. Its own doc comment says so plainly: watching the same member twice delivers each change twice. onStreamRemoved has an empty body.

That gives three concrete problems. First, duplicates. If the SDK reports onStreamAdded for a member that the initial filterStreams loop already covered, or if attach runs again with the same client, the loop walks every existing member again and installs a second listener on each. From then on, one permission change on that member calls every ChangeListener twice. The duplicate check in addListener only stops the same ChangeListener from being registered twice. It does nothing about the member side.

Second, removal. When a stream goes away, nothing happens. The member still holds our listener, so any later permission callback on that object still reaches notifyPermissionChange and fans out to everyone. That reports state for someone who is no longer in the conference.

Third, replacing the client. initPermissionListeners overwrites meeting but never touches what it installed on the previous client. The old client's MemberListener keeps calling watchPermissions for its own new streams, and every member of the old conference keeps its forwarding listener. After a second attach with another client, listeners hear about two conferences mixed together.

The obvious fix would be to call a matching remove method on the member when its stream goes away. This class never calls anything like that on ConfMember, though, and I don't want to build on an SDK method I haven't seen used here. So I keep the listener installed and make it able to go quiet. Each watched member gets an AtomicBoolean activity flag. The anonymous listener captures the flag and forwards only while it is set. Once the flag is cleared, the listener stays on the member but drops everything and logs one line naming the member's uid and the permission, so a stray callback can still be traced. I don't need a dedicated watcher class for this, because the flag is the only state a watcher has.

The flags live in a new map, watchers, guarded by synchronizing on the map itself, the same convention listeners already follows. I key it by identity with IdentityHashMap. ConfMember's equality is defined elsewhere and probably isn't meant as a key for this, and the question I am really asking is "did I already put a listener on this exact object". A listener is attached to an object, not to a uid, so identity is the right test. The cost is that if the SDK ever hands out a different object for the same member in onStreamRemoved, that removal won't find the watcher. That still has to be checked against the SDK. It is probably the same instance, because the member listener's callbacks deal in the stream's ConfMember.

watchPermissions becomes idempotent. Under the lock it returns early if the member is already a key. Otherwise it puts a new flag, and the listener is added outside the lock. A second call for the same member is now a no-op, so the old doc comment about double delivery becomes false and I rewrite it. A null member is still ignored. The method stays public and final with the same signature. Only its duplicate behaviour changes, and that change is the point.

A new unwatchPermissions removes the member's entry, clears its flag and logs. It returns whether anything was being watched, so a null or unknown member gives false. onStreamRemoved calls it. Because the entry is removed rather than only cleared, a later onStreamAdded for the same object installs a fresh listener with a fresh flag. The old, silenced listener is still on the member but stays silent, so a member that leaves and comes back relays each change once, not twice. isWatching exposes the map lookup. It gives tests, and any diagnostic code, a way to ask the service whether a member is live without depending on log output.

releaseWatchers clears every flag and empties the map in one locked pass. initPermissionListeners calls it before storing the new client, but only when a different client was already stored. Re-attaching the same client keeps the existing watchers, and the filterStreams loop then skips everyone already watched. I update that loop's comment to say so.

For the old client's MemberListener I can't unregister it either, so every callback in the anonymous MemberListener first checks isCurrentClient against the client captured when the listener was created. I copy the parameter into a local named client so the comparison clearly reads the captured client against the meeting field. isCurrentClient is a private helper that is true only when the argument is non-null and the same object as meeting. A replaced client's onStreamAdded, onStreamRemoved and onStreamUpdated then return immediately. That matters for onStreamAdded in particular: without the check, the old client could repopulate the map right after releaseWatchers emptied it. Since meeting is now written on attach and read from SDK callback threads, I make it volatile. That is a compatible change to the public field and keeps the identity check honest across threads. The rest of onStreamUpdated's logic is untouched and simply sits behind the new check.

Here is an example. I attach client A, whose filterStreams returns member m, and one ChangeListener is registered. The SDK then fires onStreamAdded(m), and m's speaker permission changes. Today onChanged runs twice, because m carries two forwarding listeners. With the new lines, the second watchPermissions finds m in watchers and returns, so onChanged runs once. Continuing the example, onStreamRemoved(m) fires and then m reports another change. Today onChanged runs again. Now unwatchPermissions cleared m's flag, the listener logs "ignore permission change of unwatched member" with m's uid, and onChanged does not run.

A second example covers the client switch. Attach A with member m, then attach B with member n. releaseWatchers silences m. A later change on m is dropped, and onStreamAdded(p) from A's listener returns without watching p. A change on n is delivered once.

There are a few edge cases. Attaching the same client twice doesn't release anything and doesn't duplicate. A member could be removed between the put and the addPermissionListener call. In that case the flag is already false by the time the listener exists, which is the correct outcome. releaseWatchers with nothing watched is harmless. notifyPermissionChange is unchanged. Its two callers are still the per-member listener and onStreamUpdated, and both still pass a non-null member, so its precondition comment stays true. I also extend the file header with a sentence on the watcher lifecycle, so its summary of the class stays accurate.

A test should pin down several things. Two watchPermissions calls on one member produce one onChanged per change. After unwatchPermissions, isWatching is false and changes are not delivered, while a re-watch delivers exactly once. Attaching a second client silences the first client's members and makes its member-listener callbacks inert. Re-attaching the same client leaves isWatching true and delivery at once per change.

@@ -6,7 +6,8 @@
  * member from it. Each request looks up the service, rejects an empty permission list, fills a
  * model, and reports the RPC reply as success with null data or as an error. Reject, remove,
  * cancel and abandon all go through sendCancelPermission and differ only in targets, sub-state
- * code and forbiddenReApply.
+ * code and forbiddenReApply. Each member is watched at most once; a member whose stream is removed,
+ * and every member of a client replaced by a later attach, stops relaying permission changes.
  */
 package unnamed;
 
@@ -21,9 +22,11 @@
 import com.alibaba.android.mozisdk.mozi.idl.service.MoziPermissionAppService;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import androidx.annotation.NonNull;
 
 @QrScope(QrScope.Scope2.ALL)
@@ -37,31 +40,57 @@
     public List<ChangeListener> listeners = new LinkedList<>();
     /**
      * Null until attach runs initPermissionListeners, so calling any request method earlier fails
-     * when it dereferences this field.
-     */
-    public ConferenceClient meeting;
+     * when it dereferences this field. A later attach with another client replaces it, and events
+     * still arriving from the previous client are ignored from then on.
+     */
+    public volatile ConferenceClient meeting;
+    /**
+     * One activity flag per watched member, keyed by identity because the permission listener stays
+     * installed on that exact member object. Clearing a flag silences its listener; every access
+     * synchronizes on the map itself.
+     */
+    public final Map<ConfMember, AtomicBoolean> watchers = new IdentityHashMap<>();
 
     /**
      * Stores the client, installs a member listener for future stream events, then watches every
      * member already present, so members that joined before attach also report permission changes.
      */
     private void initPermissionListeners(@NonNull ConferenceClient meeting) {
+        // Moving to another client retires every watcher of the previous one. Attaching the same
+        // client again keeps them, and the loop below then skips members already watched.
+        if (this.meeting != null && this.meeting != meeting) {
+            AppLogger.info(TAG13, "conference client replaced, release permission watchers");
+            releaseWatchers();
+        }
         this.meeting = meeting;
+        final ConferenceClient client = meeting;
         this.meeting.setMemberListener(new ConferenceClient.MemberListener() {
             @Override
             public void onStreamAdded(ConfMember member) {
-                // A newly added stream gets its own permission listener, and its later changes
-                // arrive through notifyPermissionChange.
+                if (!isCurrentClient(client)) {
+                    return;
+                }
+                // A newly added stream gets a permission listener unless its member is already
+                // watched, and its later changes arrive through notifyPermissionChange.
                 watchPermissions(member);
             }
 
             @Override
             public void onStreamRemoved(ConfMember member) {
-
+                if (!isCurrentClient(client)) {
+                    return;
+                }
+                // The member keeps its listener, so the watcher is silenced instead; a later
+                // onStreamAdded for the same member installs a fresh one.
+                unwatchPermissions(member);
             }
 
             @Override
             public void onStreamUpdated(ConfMember.StateChangeEvent event) {
+                // Events from a client replaced by a later attach are dropped.
+                if (!isCurrentClient(client)) {
+                    return;
+                }
                 // Events without an owner are dropped, because notifyPermissionChange needs a
                 // member for its log line.
                 if (event == null || event.getOwner() == null) {
@@ -82,7 +111,8 @@
         });
 
         // A null filter is passed to fetch the existing streams, so each one gets a watcher like
-        // onStreamAdded would give it.
+        // onStreamAdded would give it; members watched by an earlier attach of the same client are
+        // skipped.
         for (ConfMember member : this.meeting.filterStreams(null)) {
             watchPermissions(member);
         }
@@ -441,20 +471,88 @@
     }
 
     /**
-     * A null member is ignored. Each call registers a new listener, so watching the same member
-     * twice delivers each change twice.
+     * A null member is ignored, and so is a member that is already watched, so watching the same
+     * member twice still delivers each change once. The installed listener relays changes only
+     * while its flag stays set.
      */
     public final void watchPermissions(ConfMember member) {
-        if (member != null) {
-            member.addPermissionListener(new ConfMember.PermissionListener() {
-                @Override
-                public void onPermissionChanged(String permission, StreamPermissionInfo old, StreamPermissionInfo info) {
-                    // The captured member is passed along, so listeners learn whose permission
-                    // changed.
-                    notifyPermissionChange(member, permission, old, info);
-                }
-            });
-        }
+        if (member == null) {
+            return;
+        }
+        final AtomicBoolean active = new AtomicBoolean(true);
+        synchronized (watchers) {
+            if (watchers.containsKey(member)) {
+                return;
+            }
+            watchers.put(member, active);
+        }
+        member.addPermissionListener(new ConfMember.PermissionListener() {
+            @Override
+            public void onPermissionChanged(String permission, StreamPermissionInfo old, StreamPermissionInfo info) {
+                // A watcher silenced by stream removal or a client switch drops the change, since
+                // the listener itself stays on the member.
+                if (!active.get()) {
+                    AppLogger.info(TAG13, "ignore permission change of unwatched member " + member.getUid()
+                            + ", permission = " + permission);
+                    return;
+                }
+                // The captured member is passed along, so listeners learn whose permission
+                // changed.
+                notifyPermissionChange(member, permission, old, info);
+            }
+        });
+    }
+
+    /**
+     * Silences the watcher of member and forgets it, so a later watchPermissions installs a new
+     * one. Returns false for a null member or one that is not watched.
+     */
+    public final boolean unwatchPermissions(ConfMember member) {
+        if (member == null) {
+            return false;
+        }
+        AtomicBoolean active;
+        synchronized (watchers) {
+            active = watchers.remove(member);
+        }
+        if (active == null) {
+            return false;
+        }
+        active.set(false);
+        AppLogger.info(TAG13, "stop watching permission of " + member.getUid());
+        return true;
+    }
+
+    /**
+     * Whether member currently relays its permission changes to the registered listeners.
+     */
+    public final boolean isWatching(ConfMember member) {
+        if (member == null) {
+            return false;
+        }
+        synchronized (watchers) {
+            return watchers.containsKey(member);
+        }
+    }
+
+    /**
+     * Silences and forgets every watcher, so no member watched so far relays changes any more.
+     */
+    public final void releaseWatchers() {
+        synchronized (watchers) {
+            for (AtomicBoolean active : watchers.values()) {
+                active.set(false);
+            }
+            watchers.clear();
+        }
+    }
+
+    /**
+     * True only for the client stored by the latest attach; member-listener callbacks of a replaced
+     * client use it to ignore themselves.
+     */
+    private boolean isCurrentClient(ConferenceClient client) {
+        return client != null && client == meeting;
     }
 
     /**
